On the indoor re-check page, the photo row only appears once the device's address has been looked up. If the location permission is off, the fix is missing or the fix is of a failed type, the row never appears: existing photos are hidden and none can be added. Returning from the permission page does not help either.

Show the item's photos and the add cell as soon as the page opens, whatever the location does. Fill in the address when it becomes available, and let the lookup be tried again without leaving the page.

The photo row on this page hangs off the very end of the location chain. initView checks the permission and calls myLocation. A GPS or network fix goes to getaddress, and only there, in onResult or onError, is initPicListView called. That method inserts the add cell, finds the RecyclerView and gives it an adapter, so until a geocoding callback runs the row has nothing to draw.

There are several ways never to get that far. Without the permission, initView shows a toast, opens the settings page and starts no lookup. A null fix returns without a word. A fix of any other type shows a toast telling the user to locate again somewhere with a network or in the open, yet nothing in this chain offers a way to do so. An exception while requesting the fix is only printed. Only a geocoding error is treated kindly, because onError still builds the list.

That last case settles the main question for me. On a geocoding error the adapter is already built with the empty default of address, so a photo row without an address is a state the page accepts today. The address is extra information on the row and has no business deciding whether the row exists. I therefore build the row first and treat the address as something that may turn up later.

The place for building it is the end of initData. By then the documents from docList have been placed in mPicSelectMediaList, and the views that initData fills, such as normalRb, have to exist already, so initView must have run. Calling initPicListView there puts the add cell at index 0, ahead of the documents, which is the order the preview offset of position - 1 relies on. The location request moves to just after it, into startLocation, so that even a fix answered immediately finds a RecyclerView and an adapter in place.

I consider keeping the call in the callbacks and merely adding it to every failing branch. That would cover the null fix and the failed type, but the row would still be blank while the lookup runs, and the missing permission branch would need its own copy. It would also keep a second weakness: each call to initPicListView inserts another add cell, so a callback that arrives twice leaves two of them. Whether the location helper ever delivers more than one fix still has to be checked, but with a single call from initData the question stops mattering.

When an address does arrive, the adapter has to learn it, and it receives the address in its constructor. A setter on PicAddAdapter might be neater, but that means changing another class, probably including how it binds its cells. I split the adapter construction out of initPicListView into bindPicAdapter and call it again from showAddress. The new adapter works on the same mPicSelectMediaList, so photos taken in the meantime stay in the row, and mPicAddAdapter points at the adapter on screen, which is the one onActivityResult refreshes.

Replacing an adapter normally sends the row back to its start. A user who has scrolled to the fourth photo would see it jump when the address lands. showAddress therefore saves the layout manager's state before the swap and restores it afterwards; that needs only the Parcelable import. It also returns early when the address is empty or equal to the one in use, so a repeated answer causes no redraw and an empty one does not wipe out a good address.

The lookup also needs a second chance. There are two natural moments for it. One is coming back from the settings page: startLocation records in mWaitLocationPermission that it had to ask, and onResume calls retryLocation while that is set. The first onResume, right after the page opens, finds the permission still missing and does nothing, so the settings page is not opened twice. The other moment is a tap on the add cell, which tries the lookup again before opening the camera if there is still no address.

retryLocation stays quiet when it has nothing to do. A known address or a running lookup makes it return, and a missing permission does as well, since startLocation has already asked. mLocating marks the running lookup. It is set at the top of myLocation and cleared on a null fix, on a failed fix, in the catch block and in both geocoding callbacks, so every ending that the page hears about permits another try. If the location service never answers at all, the flag stays set and the address stays empty, but the photos remain usable, which is the point that matters.

Take an item with two documents, opened with the permission off. Under the present lines the RecyclerView gets no adapter, the list holds two entries and there is no add cell, and granting the permission afterwards changes nothing until the page is reopened. Under the new lines the list holds three entries as soon as initData ends, the add cell followed by the two documents, with address equal to the empty string. On return from settings with the permission granted, onResume starts the lookup, and the same three entries are then shown with the address.

Take the same item with the permission on and a geocoder that answers twice, first "A" and then "B". Today initPicListView runs twice and the list becomes add cell, add cell, first document, second document. A tap on the first document is then at position 2, which the method's own comment says opens preview index 1 rather than 0. With the new lines the list stays at three entries, the first document stays at position 1, and the row is rebuilt once with "A" and once with "B".

One consequence deserves care. A photo can now be taken before the address is known, which could not happen before a geocoding answer arrived. The adapter probably draws the address with the picture, and rebuilding it should bring the address to those cells too. If the user submits earlier, the result should be the same as after a geocoding error today, but how the adapter uses the address still has to be checked. Holding the camera back until the lookup ends would bring back the dependence I am removing.

For callers nothing moves. IndoorChenckListEditDetailActivity opens the page through toIndoorProjectItemEditPage with this and the item, and that entry point keeps its signature and its way of passing the item. What a user notices is that the row appears at once, that the lookup is repeated after the permission is granted or when the add cell is tapped, and that a failing retry shows the existing failure toast again. The permission toast and the settings page remain as they are, only slightly later in the page's start.

Tests should pin the row rather than the location service. With the permission denied, a page opened on an item with two documents should have an adapter over three entries whose first has a null path. Granting the permission and resuming should start exactly one lookup, and resuming again while it runs should start none. Two successive addresses should leave one add cell, and a photo added between them should still be there. A geocoding error followed by a tap on the add cell should request a new fix, while a tap with the address known should not.

@@ -2,8 +2,9 @@
  * Lets the user re-check one indoor inspection item: mark it normal or problematic, edit the
  * remark, add photos and send the result to the server. The item comes from the static slot
  * OverallData.sCurModifyCheckItem, which must be set before launch, as toIndoorProjectItemEditPage
- * does. initView starts a location request and the geocoding callbacks build the photo list.
- * initData seeds the photo list and the uploaded-document list from the item's docList. On submit,
+ * does. initData seeds the photo list and the uploaded-document list from the item's docList,
+ * shows the photos at once and only then starts the address lookup; the row is rebuilt with the
+ * address when it arrives, and a lookup that fails leaves the row usable without it. On submit,
  * uploadLoadImg uploads local photos one at a time, updateProjectInfo then posts the item with the
  * collected docList, and a successful response sets RESULT_OK and finishes.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -100,10 +102,20 @@
      */
     private List<DocInfo> mUploadedDocInfoList = new ArrayList<>();
     /**
-     * Handed to PicAddAdapter when it is built; it keeps the empty default if geocoding reports an
-     * error.
+     * Handed to PicAddAdapter each time one is built. It is empty until a lookup succeeds, and a
+     * failed lookup leaves it as it is.
      */
     private String address="";
+    /**
+     * True from the start of a location request until the fix has failed or its geocoding has
+     * ended, so that retryLocation does not begin a second lookup beside a running one.
+     */
+    private boolean mLocating = false;
+    /**
+     * Set when the page opened without the location permission. While it is set, onResume checks
+     * whether the user has granted the permission in the meantime.
+     */
+    private boolean mWaitLocationPermission = false;
     /**
      * The photos a submit must handle, copied from mPicSelectMediaList without the placeholder;
      * updateProjectInfo later reuses it to delete the local files.
@@ -128,20 +140,53 @@
 
 
     /**
+     * Runs once, after the photo list is in place. Without the location permission the user is
+     * sent to the permission settings page and the lookup waits for onResume.
+     */
+    private void startLocation() {
+        boolean authorized = XXPermissions.isGrantedPermissions(this, AndPermissionUtils.LOCATION);
+        if (authorized) {
+            myLocation();
+        } else {
+            mWaitLocationPermission = true;
+            ToastUtils.show("请打开定位权限");
+            XXPermissions.startPermissionActivity(getCurActivity(), AndPermissionUtils.LOCATION);
+        }
+    }
+
+    /**
+     * Looks the address up again, unless it is already known, a lookup is still running or the
+     * permission is missing. A missing permission is passed over silently, because startLocation
+     * has already asked for it.
+     */
+    private void retryLocation() {
+        if (mLocating || !TextUtils.isEmpty(address)) {
+            return;
+        }
+        if (XXPermissions.isGrantedPermissions(this, AndPermissionUtils.LOCATION)) {
+            mWaitLocationPermission = false;
+            myLocation();
+        }
+    }
+
+    /**
      * Asks for one location fix. A null fix returns silently, and any fix type other than GPS or
      * network shows a toast; only a GPS or network fix moves on to reverse geocoding in
-     * getaddress.
+     * getaddress. Every failure clears mLocating, so the lookup can be tried again.
      */
     private void myLocation() {
+        mLocating = true;
         try {
             BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.MyLocationListener() {
                 @Override
                 public void myLocation(BDLocation bdLocation) {
                     if (bdLocation == null) {
+                        mLocating = false;
                         return;
                     }
                     if (bdLocation.getLocType() != BDLocation.TypeGpsLocation
                             && bdLocation.getLocType() != BDLocation.TypeNetWorkLocation) {
+                        mLocating = false;
                         ToastUtils.show("定位失败，请到有网络地方或空旷的地方重新定位");
                     } else {
                         Log.e("myLocation: ", bdLocation.getLocationID() + "");
@@ -153,13 +198,14 @@
                 }
             });
         } catch (Exception e) {
+            mLocating = false;
             e.printStackTrace();
         }
     }
 
     /**
-     * Reverse-geocodes the fix's latitude and longitude. Both onResult and onError call
-     * initPicListView, so the photo list is built whether or not an address was found.
+     * Reverse-geocodes the fix's latitude and longitude. Both onResult and onError end the
+     * lookup; only onResult touches the photo list, which is already in place by then.
      */
     private void getaddress(BDLocation bdLocation) {
         BdLocationUtil.getGeoAddress(getCurActivity(),
@@ -169,34 +215,37 @@
 
                     @Override
                     public void onResult(String address) {
-
-                        // Must be set before initPicListView, because the adapter receives the
-                        // address when it is constructed.
-                        IndoorChenckProjectItemEditActivity.this.address = address;
-                        initPicListView();
-
+                        mLocating = false;
+                        showAddress(address);
                     }
 
                     @Override
                     public void onError(SearchResult.ERRORNO error, int errorCode) {
-                        initPicListView();
+                        mLocating = false;
                     }
                 });
 
     }
 
+    /**
+     * Rebuilds the adapter with a newly found address and keeps the scroll position of the row.
+     * An empty address, or the one already in use, changes nothing.
+     */
+    private void showAddress(String newAddress) {
+        if (TextUtils.isEmpty(newAddress) || newAddress.equals(address)) {
+            return;
+        }
+        // Must be set before bindPicAdapter, because the adapter receives the address when it is
+        // constructed.
+        address = newAddress;
+        RecyclerView.LayoutManager layoutManager = mPicRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindPicAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     @Override
     protected void initView() {
-        // When the location permission is missing, the location chain is not started in this call;
-        // the user is sent to the permission settings page instead.
-        boolean authorized = XXPermissions.isGrantedPermissions(this, AndPermissionUtils.LOCATION);
-        if (authorized) {
-            myLocation();
-
-        } else {
-            ToastUtils.show("请打开定位权限");
-            XXPermissions.startPermissionActivity(getCurActivity(), AndPermissionUtils.LOCATION);
-        }
         findView(R.id.back_iv, v -> {
             finish();
         });
@@ -428,10 +477,8 @@
     }
 
     /**
-     * Each call inserts a new placeholder at index 0, ahead of any photos initData has already
-     * added, and wires a horizontal list whose adapter shares mPicSelectMediaList. Tapping the
-     * placeholder starts photo capture. Tapping a photo previews it at position - 1, because the
-     * preview list drops index 0: position 2 opens preview index 1, the second real photo.
+     * Called once, from initData, because each call inserts a new placeholder at index 0, ahead of
+     * the photos already in mPicSelectMediaList. Wires the horizontal list and its first adapter.
      */
     private void initPicListView() {
         mPicSelectMediaList.add(0, new LocalMedia());
@@ -439,12 +486,24 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mPicRecyclerView.setLayoutManager(linearLayoutManager);
+        bindPicAdapter();
+    }
+
+    /**
+     * Builds an adapter over the shared mPicSelectMediaList with the current address; it runs
+     * again whenever showAddress has a new one. Tapping the placeholder starts photo capture.
+     * Tapping a photo previews it at position - 1, because the preview list drops index 0:
+     * position 2 opens preview index 1, the second real photo.
+     */
+    private void bindPicAdapter() {
         mPicAddAdapter = new PicAddAdapter(R.layout.layout_pic_item_filter ,mPicSelectMediaList,address);
         mPicRecyclerView.setAdapter(mPicAddAdapter);
         mPicAddAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (mPicSelectMediaList.size() > 0) {
                 LocalMedia media = mPicSelectMediaList.get(position);
                 if (media.getPath() == null) {
+                    // An earlier lookup may have failed; the capture does not wait for this one.
+                    retryLocation();
                     selectPic();
                     return;
                 }
@@ -592,6 +651,18 @@
     }
 
     /**
+     * Picks the address lookup up again once the user comes back with the location permission
+     * granted. The first resume after opening finds it still missing and does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWaitLocationPermission) {
+            retryLocation();
+        }
+    }
+
+    /**
      * Only a RESULT_OK result for CHOOSE_REQUEST with at least one selected item changes anything;
      * cancellations and other request codes are ignored.
      */
@@ -627,7 +698,8 @@
      * Starts the remark list request and then fills the page from the shared item. Each existing
      * document becomes a LocalMedia whose path is its docUrl, so uploadLoadImg sees an http path
      * and does not upload it again. Only documents with an http URL are seeded into
-     * mUploadedDocInfoList, but every document appears in the photo list.
+     * mUploadedDocInfoList, but every document appears in the photo list. The list is shown before
+     * the address lookup starts, so it never depends on the location.
      */
     @Override
     protected void initData() {
@@ -653,6 +725,10 @@
         } else {
             normalRb.setChecked(true);
         }
+
+        // The row must exist before the lookup starts, because showAddress rebuilds its adapter.
+        initPicListView();
+        startLocation();
     }
 
     @Override
